Tapping a row in the ticket details list can hand the click listener the wrong model, or crash. The click handler looks up the item by the row's position from the last layout pass, but the adapter shares the caller's list. If the caller changes that list and notifies the adapter, a tap before the next layout indexes the new contents with the old position. A tap on a row showing "C" may then report another item or throw IndexOutOfBoundsException. A tap should always report the item whose title the user saw. Taps on rows that are being removed should be ignored.

Today the row click goes through `onCloseClick`. It takes `holder.getLayoutPosition()` and uses it as an index into `adapter.details`, the adapter's field. That field is the caller's own list object, never copied. The comment there argues that the layout position matches what was drawn, so the model belongs to the touched row. The first half is true. The layout position does describe the last layout pass. The second half does not follow, because the index is applied to the list as it is now, not as it was at that pass.

RecyclerView defers layout to the next frame after a notify call. So there is a window in which the list has changed and been announced but the rows on screen still carry their old layout positions. Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Before the next frame, the user taps the row still showing C. Its layout position is 2, the list now has size 2, and `details.get(2)` throws IndexOutOfBoundsException from inside a click listener. Or the caller inserts X at index 0 and notifies. A tap on the row showing A then has layout position 0, and `details.get(0)` returns X. TicketDetailsFragment would open details for an item the user never touched.

The code offers one obvious alternative: switch to the adapter position. `getAdapterPosition()` accounts for pending notifications, so in the insertion case it would give 1 and the lookup would return A. That is better, but it still maps a position onto a shared mutable list. It only holds if the caller notifies precisely. And it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()`, which would index -1 unless guarded.

I prefer to make the holder remember the model it was bound to and report exactly that model. What the user tapped is, by definition, the row whose title they read. The model that produced that title is the one bound in `onBindViewHolder`. Keeping a reference to it needs no index arithmetic at click time and cannot go out of bounds.

That still leaves rows that visibly exist but no longer stand for anything. A removed item's holder lingers during the removal animation. After `notifyDataSetChanged()`, every holder is stale until the next layout. For both cases RecyclerView reports `NO_POSITION` from `getAdapterPosition()`. Ignoring taps in that state is the usual convention and costs the user at most one frame. So the click handler checks the adapter position first and returns early on `NO_POSITION`. Only then does it hand the bound model to the listener. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I don't know which release this module pins, and a deprecation warning is cheaper than a missing method.

Binding moves into the holder as a small `bind` method. It stores the model and sets `txtRowTitle` from `getTitle()`, which is the same single field the adapter sets today, so the visible output of a bind is unchanged. `onBindViewHolder` keeps its `instanceof DetailViewHolder` check and calls `bind` with `this.details.get(position)`, so binding still reads the list at the position RecyclerView asks for. Its comment changes to say that the holder now remembers the model.

A recycled holder should not keep pointing at its old model. It may sit in the pool or be handed out again. If it were ever tapped before being rebound, it would report a stale item. I override `onViewRecycled` to call `super` and then clear the stored model through an `unbind` method. The click handler also treats a missing model as nothing to report. In practice that null check should never fire for a row on screen, since every attached holder has been bound. It is a cheap backstop so the listener is never called with null.

The holder gains a private `boundDetail` field and a `getBoundDetail` getter, in the same style as the existing getters. `getListener` and `getBinding` stay as they are. The constructor still wires `rootRow` to `onCloseClick` with the same lambda. `onCloseClick` keeps its three parameters even though the adapter argument is no longer read. It is private, and narrowing it would mean touching the lambda for no gain. The header comment of the class describes the old behaviour of reading the model at the current layout position. It has to be rewritten to say that the holder reports the model it was bound to and ignores taps on rows without an adapter position.

For callers nothing changes in shape. The constructor, `OnDetailClickListener.onDetailClick(DetailsModel)`, `setContext` and the item count all stay. TicketDetailsFragment builds the adapter with its list and itself as listener and receives models through `onDetailClick`, exactly as now. It may stop receiving a click in the brief window after a data set change, and it will never again get a neighbouring item or an exception. `getItemViewType` still returns the position. That affects recycling, not which model a click reports, so it stays out of this change.

Re-running the earlier examples under the new code: after removing A and notifying, a tap on the row showing C has adapter position 1, not `NO_POSITION`, and reports C. After inserting X at 0, a tap on the row showing A reports A. After `notifyDataSetChanged()` and before the next layout, any tap finds `NO_POSITION` and does nothing. In the steady state with no pending changes, a tap on the second row reports B, as today.

A test should bind holders for A, B and C and then mutate the backing list with a matching notify call. Without running a layout, it should perform a click on a row and assert that the listener received the model shown on that row. A second case should call `notifyDataSetChanged()` and assert that a click triggers no listener call. A third case should recycle a holder and assert that it no longer holds a model.

@@ -1,8 +1,10 @@
 /*
  * Shows DetailsModel items in a RecyclerView, inflating one row per item and binding only its
  * title. The caller supplies the list and a click listener. Each DetailViewHolder keeps that
- * listener; when its row is tapped, it reads the model at its current layout position from the
- * adapter's list and passes it to the listener.
+ * listener and the model it was last bound to; when its row is tapped, it passes that model to
+ * the listener, so the listener always gets the item whose title the user saw. Taps on rows that
+ * have no adapter position (being removed, or waiting for the next layout after a data set
+ * change) are ignored.
  */
 package ticket.adapter;
 
@@ -55,11 +57,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a DetailViewHolder, so this check always
-        // passes and only the title is set.
+        // passes. Only the title is set, and the holder remembers the model it shows so that a
+        // later tap reports that same item.
         if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder)holder).getBinding().txtRowTitle.setText(this.details.get(position).getTitle());
+            ((DetailViewHolder)holder).bind(this.details.get(position));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not keep reporting
+        // the model it showed before.
+        if (holder instanceof DetailViewHolder) {
+            ((DetailViewHolder)holder).unbind();
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         private final OnDetailClickListener listener;
         private final AbstractRowBinding binding;
+        private DetailsModel boundDetail;
 
         public final OnDetailClickListener getListener() {
             return this.listener;
@@ -88,6 +102,10 @@
 
         public final AbstractRowBinding getBinding() {
             return this.binding;
+        }
+
+        public final DetailsModel getBoundDetail() {
+            return this.boundDetail;
         }
 
         public DetailViewHolder(AbstractRowBinding ticketCloseDetailsViewItemBinding, OnDetailClickListener listener) {
@@ -99,11 +117,27 @@
             });
         }
 
+        public final void bind(DetailsModel detail) {
+            this.boundDetail = detail;
+            this.binding.txtRowTitle.setText(detail.getTitle());
+        }
+
+        public final void unbind() {
+            this.boundDetail = null;
+        }
+
         private final void onCloseClick(DetailViewHolder holder, DetailsListAdapter adapter, View it) {
             OnDetailClickListener clickListener = holder.getListener();
-            // The layout position matches what was drawn at the last layout pass, so the model
-            // passed on belongs to the row the user touched.
-            DetailsModel detail = adapter.details.get(holder.getLayoutPosition());
+            // A position describes the list at some layout pass, not necessarily the caller's list
+            // as it is now, so the row reports the model it was bound to instead. Rows without an
+            // adapter position are being removed or wait for the next layout; their taps are ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailsModel detail = holder.getBoundDetail();
+            if (detail == null) {
+                return;
+            }
             clickListener.onDetailClick(detail);
         }
     }
